Let the user drop a vendor choice in the vendor filter sheet. Today, once a row is selected it can only be swapped for another: tapping it again leaves it selected, and submitting always reports some vendor. Someone who opens the sheet with a vendor already applied therefore cannot go back to no vendor from here.

Tapping the selected row should unselect it, and submitting after removing the applied vendor should tell the screen that opened the sheet. Screens that do not ask for this must keep today's behaviour, including existing ways of creating the sheet.

The gap sits in the row click listener. It looks for the first item whose `selected` flag is true, sets that flag to false, and then sets `item.selected = true` without any condition. When the tapped row is the selected one, the two steps cancel out: the flag goes off and straight back on. There is no sequence of taps that ends with nothing selected once something has been selected.

The submit handler has the matching half of the problem. It takes the first selected vendor and passes it to `onVendorFilterClick`, and with none selected it only dismisses. So even if the listener allowed an empty selection, the opener would hear nothing and would probably keep the filter it already had. Both halves have to change together, because unselecting without reporting would look to the user as if the sheet ignored them.

Take a list with ids 3, 7 and 9, opened with vendor 7 passed in. `onVendorList` marks the server's object for 7. Under the present lines, tapping 7 sets its flag to false and then to true, and submit calls `onVendorFilterClick` with vendor 7. The user has asked for no vendor and gets the same one again.

Under the new lines, with a listener for clearing in place, the same tap computes `unselect` as true, resets the flag on 7, and then assigns `item.selected = !unselect`, which is false. Submit finds no selected vendor, sees that a vendor was preselected, and invokes `onVendorFilterCleared`. The sheet then dismisses as it does now.

The order inside the listener matters. The reset may hit the very row that was tapped, so reading `item.selected` after it would always give false and the row would be selected again. That is why `unselect` is computed first, and I want a comment there, since someone tidying the listener could easily move that line down.

For the report itself, one option is to make `onVendorFilterClick` accept a null vendor. That changes the type of an existing callback, and any lambda that uses its argument as a plain `VendorFilter` would stop compiling. Sending a made-up empty `VendorFilter` would compile, but callers would take it for a real pick. A separate signal avoids both problems.

I also do not want that signal as a second constructor parameter. Placed last, it would capture a trailing lambda that today binds to the pick callback, and placed first, it would break a positional argument. `FilterFragment` shows this sheet through `childFragmentManager`, and it probably relies on one of these forms. A nullable property, `onVendorFilterCleared`, leaves construction exactly as it is, and an opener can set it before calling `show`.

Being nullable, the property also serves as the opt-in. If it is null, `unselect` is always false, so tapping a selected row leaves it selected, as now. I prefer that to letting every sheet unselect rows, because an opener that has not been adapted would otherwise let the user remove the vendor and then silently keep it. `FilterFragment` therefore sees no difference until it sets the property.

The remaining question is when an empty submit counts as clearing. Checking only that `vendorFilter` was passed is too broad. Suppose vendor 12 is passed in and the loaded list holds only 3, 7 and 9. No row is marked, the user has touched nothing, and a submit would announce that the filter was cleared. Today that submit just dismisses, and it should keep doing so.

So I remember the row that was actually marked, in `preselectedVendor`. It is the list entry whose id equals the passed vendor's id, or null if there is no such entry. If it is set and nothing is selected at submit, the user must have unselected something, because the list started with that row marked. For vendor 12 it stays null and neither callback runs. The price is that a vendor missing from the list cannot be cleared from here, since it has no row to tap.

Storing the match also simplifies `onVendorList`. The present lines search the list for the matching id, and then search again for the same id just to set the flag on the result. A single search gives the object, which is kept and then marked. The matching rule does not change: it is still by id, and the flag still goes on the server's object rather than on the one passed in.

A few sequences deserve a check. If no vendor was passed in, the user can tap 3, tap 3 again and submit; nothing was applied before, so no callback runs. If 7 was preselected and the user unselects it and then taps 9, only 9 is selected and `onVendorFilterClick` receives it, without a clear report as well. In `submitSelection` the selected vendor is tested first, so at most one of the two callbacks runs.

I move the submit decision into `submitSelection` and leave `dismiss()` in the click listener, so the callback still runs before the sheet closes. The `!!` on `items` stays, together with the comment that explains it. Submitting before the adapter has any items is a separate matter, and changing it here would mix two behaviours. The comment on the listener has to be rewritten, because it promises a single selection, and with opt-in there may be none.

Tests should pin the listener and submit together. With the property set and 7 preselected, tapping 7 and submitting must invoke the clear callback once and the pick callback never. With the property unset, the same steps must deliver vendor 7. With vendor 12 passed in and absent from the list, an untouched submit must call neither. Finally, moving from 7 to 9 must leave exactly one row selected.

@@ -3,7 +3,9 @@
  * pick to the constructor callback. The "vendor_type" argument picks either the domestic or the
  * international list, both when observing in onCreate and when requesting in bindData. Results
  * arrive through the observed callbacks onVendorList and onErrorVendorList. The vendor passed as
- * "vendorFilter" is shown already selected once the list loads.
+ * "vendorFilter" is shown already selected once the list loads. If the caller sets
+ * onVendorFilterCleared, tapping the selected vendor unselects it, and submitting after removing the
+ * passed-in vendor reports that through this callback instead of the constructor one.
  */
 package com.lannorio.customer.ui.my_wish_list.fragment
 
@@ -33,6 +35,18 @@
         var clickLi: Click? = null
     }
 
+    // Called on submit when the vendor that was shown as selected at load has been unselected and
+    // no other vendor was picked. While this is null, a selected row can't be unselected, so a
+    // caller that doesn't handle clearing never leaves the user with a choice that is ignored.
+    // This is a property and not a constructor parameter, so that a lambda passed to the
+    // constructor, trailing or positional, still binds to onVendorFilterClick. Set it before
+    // showing the sheet.
+    var onVendorFilterCleared: (() -> Unit)? = null
+
+    // The loaded vendor that matched "vendorFilter" and was marked as selected. It stays null when
+    // no vendor was passed in, or when the passed-in vendor is not in the loaded list.
+    private var preselectedVendor: VendorFilter? = null
+
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[HomeViewModel::class.java]
     }
@@ -92,14 +106,7 @@
         subCategoryApi(categoryListResponse?.id.toString())
         binding.apply {
             buttonSubmit.setOnClickListener {
-                // The !! throws if the adapter never received items. Only the first selected
-                // vendor is sent, and with none selected the sheet still dismisses without calling
-                // back.
-                subCategoryAdapter.items!!.firstOrNull {
-                    it.selected
-                }?.let {
-                    onVendorFilterClick(it)
-                }
+                submitSelection()
                 dismiss()
             }
         }
@@ -124,6 +131,22 @@
         fun onClick(data: CategorySubCategoryListResponse)
     }
 
+    // Reports the outcome to the caller through at most one callback:
+    // - a selected vendor goes to onVendorFilterClick, and only the first selected one is sent;
+    // - with none selected, onVendorFilterCleared runs if a vendor was preselected, because then
+    //   the user must have unselected it;
+    // - otherwise there was nothing to clear, and no callback runs.
+    private fun submitSelection() {
+        // The !! throws if the adapter never received items.
+        val selectedVendor = subCategoryAdapter.items!!.firstOrNull {
+            it.selected
+        }
+        when {
+            selectedVendor != null -> onVendorFilterClick(selectedVendor)
+            preselectedVendor != null -> onVendorFilterCleared?.invoke()
+        }
+    }
+
     override fun destroyViewBinding() {
 
     }
@@ -131,16 +154,18 @@
     private fun setAdapter() {
         subCategoryAdapter = VendorFilterAdapter()
         binding.recyclerViewSortBy.adapter = subCategoryAdapter
-        // This keeps a single selection: the previously selected row is cleared before the tapped
-        // one is marked. For example, with row 2 selected, tapping row 5 leaves only row 5
-        // selected, and the full refresh redraws both rows.
+        // This keeps at most one selection: the previously selected row is cleared before the
+        // tapped one is marked. For example, with row 2 selected, tapping row 5 leaves only row 5
+        // selected, and the full refresh redraws both rows. Tapping row 5 again then leaves no row
+        // selected if the caller set onVendorFilterCleared; otherwise row 5 stays selected.
         subCategoryAdapter.setOnItemClickPositionListener { item, view, position ->
-            if ( subCategoryAdapter?.items?.firstOrNull {
-                    it.selected
-                } != null)  subCategoryAdapter?.items?.firstOrNull {
+            // This must be read before the reset below, which also clears the tapped row's flag
+            // when that row is the selected one.
+            val unselect = item.selected && onVendorFilterCleared != null
+            subCategoryAdapter.items?.firstOrNull {
                 it.selected
             }?.selected = false
-            item.selected = true
+            item.selected = !unselect
             subCategoryAdapter.notifyDataSetChanged()
 
         }
@@ -155,15 +180,14 @@
                 binding.animationCategory.hide()
                 val list = responseBody.data
                 // Matching is by id, so the passed-in vendor is marked on the server's own object
-                // even though the two are different instances.
-                vendorFilter?.let {
-                    list?.firstOrNull{filter->
-                        filter.id==it.id
-                    }?.let {
-                        list?.firstOrNull{filter->
-                            filter.id==it.id
-                        }?.selected=true
-                    }  }
+                // even though the two are different instances. The match is kept so that submit can
+                // tell a vendor the user removed from one that was never in the list.
+                preselectedVendor = vendorFilter?.let { passedVendor ->
+                    list?.firstOrNull { filter ->
+                        filter.id == passedVendor.id
+                    }
+                }
+                preselectedVendor?.selected = true
                 subCategoryAdapter.setItems(list, 1)
             }
         }
